The position-detail chart's buy marker can only ever show the fixed "buy in" string from resources. There is no way to put anything else in the bubble, such as the buy price or date under the default word. Even if another label could be passed in, it could not hold more than one line, because text is drawn in a single call that does not break lines.

Callers should be able to replace the bubble's label at runtime, and use line breaks in it. Each line should be centred. The bubble should grow to fit the widest line and all the lines stacked, and keep its current mirroring near the chart edges.

Today the marker resolves its label once in the constructor, from R.string.buy_in, and keeps it in the private `text` field. Nothing else ever writes that field, so every instance shows the same word. The data a user most wants next to a buy point, such as the price paid or the date, has to live somewhere else on screen. The bubble already sizes itself to its content, so a longer label would fit without any layout work. The only things missing are a way to set the label and a way to draw more than one line of it.

The drawing path treats the label as one line throughout. In onDraw, `textWidth` is `paint.measureText(text)`. `textHeight` is `paint.descent() - paint.ascent()`, which is exactly one line's height. Those two values feed `drawableWidth` and `drawableHeight`, and those in turn feed the nine-patch bounds. At the end the canvas is translated so that the block sits centred in the content area, and the label is drawn with a single `canvas.drawText(text, 0, 0, paint)`. Canvas.drawText does not break at '\n'. A label such as "Buy\n1.2345" would stay on one baseline with the newline rendered as nothing useful. The bubble would also be measured one line tall. So a settable label alone is not enough; the measuring and drawing have to learn about lines.

I plan a public `setText(String)` and a matching `getText()`. The setter splits the label at '\n' into a `lines` array. Splitting belongs in the setter, not in onDraw, because the label changes rarely and the draw runs often. Splitting in the setter also keeps the default path's per-draw work to what it is now plus a loop of one. The constructor performs the same split on the resource string, so a freshly built marker behaves exactly like today's. I keep `text` itself so that `getText()` returns what the caller set, newlines included.

I considered making the label a constructor argument instead. Every existing construction passes just a Context and the onlyDrawPoint flag, and the label is something a caller may only know later, once the buy record is bound. So a setter is the smaller and more flexible surface. The constructor signature stays as it is, and nothing that builds the marker today needs to change.

For measuring, I keep a `lineWidths` float array next to `lines`, sized whenever the lines change, and fill it on every draw. The same widths are needed twice: once for the bubble width, which is the widest line, and once for centring each line. Storing them avoids a second round of measureText calls per line. This also mirrors how the class already reuses `drawablePadding` and `matrix` instead of allocating in onDraw. The widths have to be measured at draw time rather than in the setter, because the paint's text size is only set inside onDraw.

`textWidth` becomes the maximum of the line widths. `textHeight` becomes one line height, still `descent() - ascent()` and now kept as `lineHeight`, multiplied by the number of lines. Those two names keep their meaning as the size of the text block. So the `Math.max` against the drawable's own size minus padding, the `setBounds` call and the comment explaining it all remain correct untouched. The bubble simply gets taller. The mirroring test compares `y - drawableBounds.height()` with the content region's top. It therefore picks up the extra height on its own, and a two-line bubble near the top of the chart flips downward sooner, as it should.

The drawing block changes shape slightly. Instead of one translate that bakes in both the horizontal centring and the padding, I translate by `drawablePadding.left` horizontally. Vertically I keep the same offset as before: `(drawableHeight - textHeight) / 2 + drawablePadding.top - paint.ascent()`. That puts the origin at the first line's baseline. Each line is then drawn at x `(drawableWidth - lineWidths[i]) / 2` and y `i * lineHeight`. Centring each line on its own looks right for a short word above a longer number. Left-aligning everything to the widest line would leave the short word hanging at the left edge.

The text is drawn through the canvas and not through `matrix`, so it is never mirrored. Its position uses `drawablePadding` after any swap, exactly as the single line did. A flipped bubble therefore still has its text sitting inside the padded content area. One line height per line is a choice: it stacks lines with no gap beyond the font's own ascent and descent. It keeps the bubble compact and keeps the single-line height identical to today's.

Take the default label first, and suppose it measures 24 px with a 14 px line height in a nine-patch whose content area comes out 30 px wide, with 5 px of left padding. Today's x offset is (30 - 24) / 2 + 5 = 8. Under the new lines the canvas moves 5 right, and the line is drawn at (30 - 24) / 2 = 3 inside that, which is again 8. The vertical offset uses a `textHeight` of 14 × 1 = 14, the same as before. So the default marker renders pixel for pixel as it does now.

Now a two-line label whose lines measure 24 px and 40 px. `textWidth` is 40 and `textHeight` is 28. With the same padding, the content area widens to 40, assuming the drawable's own content width is smaller. The first line is drawn at x 5 + (40 - 24) / 2 = 13, and the second at x 5 + 0 = 5 on a baseline 14 px lower. Under the present code the same label would have been one line, measured including the newline and drawn on a single baseline in a bubble whose text block was only 14 px tall.

A few edge cases follow from the split. I split with a limit of -1 so that a trailing '\n' keeps an empty last line; the caller asked for that break, and dropping it silently would be surprising. An empty string yields one empty line of width 0. The bubble then falls back to the drawable's own size, which is what the `Math.max` already does for short text. A null label would fail inside `split`, so the setter rejects it up front with an IllegalArgumentException whose message says what was wrong. The label only takes effect on the next draw, because the chart decides when to redraw; I say so in the setter's comment. `onlyDrawPoint` still returns before any of the text work, so a dot-only marker is unaffected by whatever label is set.

Two comments have to follow the code. The header comment says the bubble holds the R.string.buy_in text, which becomes only the default. I reword it to mention the setter and line breaks. The comment above the final translate describes centring "the text" with a worked offset. I rewrite it for the first baseline plus per-line steps and keep the same 30/24/5 → 8 example, now stated per line. The comment on the content-size calculation stays true as written.

A test should pin down that a default marker draws its single line at the same x and baseline as before. It should check that `setText("a\nbb")` yields a bubble whose content height is twice the line height and whose width follows the wider line, with each line centred independently. It should check that a bubble near the top edge still mirrors, and that its text stays within the swapped padding. It should also check that `getText()` round-trips the label with its newline, and that a null label is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker: a filled dot at the given point and, unless onlyDrawPoint is set, a
- * nine-patch bubble holding the R.string.buy_in text. The bubble normally sits above and to the
+ * nine-patch bubble holding a label, R.string.buy_in by default. setText replaces the label, and
+ * each '\n' in it starts a new, horizontally centred line. The bubble normally sits above and to the
  * left of the point. It is mirrored horizontally or vertically when that placement would start
  * outside the chart's content region. Resources and pixel sizes are resolved once in the
  * constructor, and the drawable, padding Rect and Matrix are reused across onDraw calls.
@@ -31,6 +32,14 @@
     private Rect drawablePadding = new Rect();
     private NinePatchDrawable drawable;
     private String text;
+    /**
+     * text split at '\n'; each entry is drawn as its own line, centred in the bubble.
+     */
+    private String[] lines;
+    /**
+     * Measured width of each entry of lines, refilled on every draw.
+     */
+    private float[] lineWidths;
     private float textSize;
     private float circleRadius;
     private int circleColor;
@@ -41,6 +50,8 @@
 
     public BuyInPoint(Context context, boolean onlyDrawPoint) {
         text = context.getResources().getString(R.string.buy_in);
+        lines = splitLines(text);
+        lineWidths = new float[lines.length];
         textSize = DensityUtil.sp2px(context, 11f);
         circleRadius = DensityUtil.dp2px(context, 2f);
         circleColor = ContextCompat.getColor(context, R.color.orange);
@@ -49,6 +60,31 @@
         fixedX = DensityUtil.dp2px(context, 3f);
         fixedY = DensityUtil.dp2px(context, 2f);
         this.onlyDrawPoint = onlyDrawPoint;
+    }
+
+    /**
+     * Replaces the label shown in the bubble, e.g. to add the buy price under the default text.
+     * Each '\n' starts a new line; every line is centred horizontally and the bubble grows to fit
+     * the widest line and all lines stacked. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        this.text = text;
+        lines = splitLines(text);
+        lineWidths = new float[lines.length];
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty strings, so a trailing '\n' adds a blank line.
+        return text.split("\n", -1);
     }
 
     @Override
@@ -69,8 +105,14 @@
         paint.setDither(true);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
-        float textHeight = paint.descent() - paint.ascent();
+        // The text block is as wide as its widest line and as tall as all lines stacked.
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float textHeight = lineHeight * lines.length;
 
         drawable.getPadding(drawablePadding);
         int drawableOriginalHeight = drawable.getIntrinsicHeight();
@@ -131,12 +173,16 @@
         canvas.translate(scaleX * fixedX, -scaleY * fixedY);
         canvas.drawBitmap(bitmap, matrix, paint);
 
-        // Centres the text in the content area after the (possibly swapped) padding, and
-        // subtracting ascent converts the top into the baseline y. For example, a 30 px content
-        // area, 24 px of text and 5 px of left padding give an x offset of 8.
-        canvas.translate((drawableWidth - textWidth) / 2 + drawablePadding.left,
+        // Centres the text block vertically in the content area after the (possibly swapped)
+        // padding, and subtracting ascent converts the top into the first baseline y; each
+        // further line sits one line height lower. Each line is centred horizontally on its own:
+        // for example, a 30 px content area, a 24 px line and 5 px of left padding give an x
+        // offset of 8.
+        canvas.translate(drawablePadding.left,
                 (drawableHeight - textHeight) / 2 + drawablePadding.top - paint.ascent());
-        canvas.drawText(text, 0, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (drawableWidth - lineWidths[i]) / 2, i * lineHeight, paint);
+        }
         canvas.restoreToCount(saveCount2);
     }
 
